When the transfer screen opens, its list always starts at the top, even if the device sits on a floor far down. In a home with many floors, the ticked room can be off screen. Open the list at the device's current floor, so users see where it is now.

The screen marks the device's current room as selected and then shows the floor list. initView only builds a TranferToAdapter over mlist and sets it on the listview, and nothing tells the list where to start. The preselected room is therefore visible only if its floor happens to fall within the first screenful. DoorLockActivity and PushWindowActivity both open this screen for a device, so the user arrives thinking of that device, and its present place is the natural starting point.

I look up the index of the floor whose name equals device.getLocationFloor() and pass it to listview.setSelection once the adapter is set. I could search for the scene flagged as selected instead, but matching on the floor name also works when the stored room no longer matches any scene, and it does not depend on flags that other code may set. Moving the device's floor to the front of mlist would also bring it into view, but that list is probably shared with the rest of the app, so its order should not change for the sake of one screen.

Take floors 1F, 2F, 3F and 4F with the device on 4F. At present the list opens at 1F; with the change the position is 3 and the list opens at 4F, or as near to it as the list's length allows. A device with no stored floor matches nothing, because equals(null) is false, so the position is 0 and the list still opens at the top. If two floors share a name, the first one wins.

This relies on the adapter producing one row per floor in list order. That is probably so, since it is handed the floor list directly, but it still has to be checked. A test should pin down the position for a matching floor, for an unknown floor and for a missing one. The class comment describes how the list is shown, so it should mention the starting point too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move one device, passed in the intent, to another floor and room. It first marks
  * the device's current room as selected in XmppService's floor list, then shows that list through
- * TranferToAdapter. On save it writes the chosen floor and room onto the matching entries in
+ * TranferToAdapter, opened at the device's current floor. On save it writes the chosen floor and
+ * room onto the matching entries in
  * XmppService.mDevice_Old_Data, rebuilds every room's device list from those devices, and sends
  * the floor list over the network or the LAN. The chosen floor and room go back to the caller as
  * the result. The back arrow, the back key and save each clear the scenes' transfer flags.
@@ -219,6 +220,21 @@
 	private void initView() {
 		adapter = new TranferToAdapter(this, mlist);
 		listview.setAdapter(adapter);
+		// Opens the list at the device's floor, so its current room is in view.
+		listview.setSelection(getDeviceFloorPosition());
+	}
+
+	/**
+	 * Returns the position in mlist of the first floor whose name equals the device's stored floor,
+	 * or 0, the top of the list, when no floor matches.
+	 */
+	private int getDeviceFloorPosition() {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).getName().equals(device.getLocationFloor())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
